When the player start task gives up, nobody can tell why. Every early exit (no data, an update being required, airplane mode, no network, mobile data not allowed, or check-only mode finishing its checks) ends the same way, with the work simply not happening. A check-only run that passes cannot be told apart from one that fails. The update-required alert for a next or previous item is also raised from the worker thread, while every other dialog goes through the UI thread. Callers need to be able to ask, once the task has run, why it stopped. All of its dialogs should appear on the UI thread.

Today `background` has six different ways to return false, and every one of them looks the same from outside. If `zonePlayerData` ends up null it returns false. It also returns false when the neighbouring item's `reqVersion` is too new, when `checkEnableNetwork` fails because of airplane mode or because the network wait times out, when `checkMobileNetworkPermission` refuses, and when `isCheckOnlyNetworks` is set and the checks have passed. Whoever started the task sees nothing except that the activity's data was not replaced.

Setting aside the missing dialog, the check-only path is the worst case. `Dog2Activity` starts the task with `setCheckOnlyNetworks()` to find out whether playback would be allowed. A successful check ends in `return false`, exactly like a failed one. The only difference is that a failure also posts a dialog, and code cannot ask about a dialog. So "the network is fine" has no way to reach the caller.

The second weakness is threading. Three of the four user-facing refusals post their dialog with `activity.runOnUiThread`, using an anonymous `Runnable` that reaches the activity through `getActivity(PlayerStarter.this)`. The update-required case is different: it calls `activity.dialogUpdateAlert()` directly from inside `background`. `background` is the part of the `BackgroundTask` that runs off the UI thread, which is why the other dialogs are posted in the first place. Building a dialog there risks a wrong-thread failure.

The fix I want is for the task to record why it stopped, with one reason per exit, and to send every dialog through one path that always posts to the UI thread. I'll add a public enum of stop reasons. Its values are NONE, NO_DATA, UPDATE_REQUIRED, AIRPLANE_MODE, NETWORK_UNAVAILABLE, MOBILE_NETWORK_NOT_ALLOWED, CHECK_ONLY and EXCEPTION. A volatile field starts at NONE, and a getter exposes it. The enum follows the shape of `NextPreviousType`: a constructor argument, a private field and an accessor. Here the argument says whether that reason comes with a dialog.

A private helper `stop(reason)` stores the reason. If the reason has a dialog, it posts a single runnable that switches on the reason and calls `dialogUpdateAlert`, `dialogAirplainMode`, `dialogNetworkIsNotEnabled` or `dialogNetworkWarning`. It always returns false, so every exit in `background` and in the two check helpers becomes a one-line `return stop(...)`. The mobile-data case keeps its current behaviour inside the runnable: it fetches the `DogPlayerImpl` at run time, pauses it if it is not null, and then shows the warning.

I considered leaving the three existing runnables where they are, setting the field next to each, and wrapping `dialogUpdateAlert` in a fourth runnable. That would fix the threading, but it keeps four near-identical anonymous classes and leaves six places where the reason and the dialog must be kept in step by hand. Routing through `stop` makes "record the reason, then tell the user" a single act. The thread rule then holds for every dialog by construction, not by each author remembering it.

I also considered giving `background` richer return values or throwing a typed exception. Both fall apart against the `BackgroundTask` contract. `background` returns a boolean that the base class probably uses to decide whether `post` runs. An exception would reach `finished`, which prints it, and that would make a normal refusal look like a crash. A field read after the run leaves that contract alone.

The field is volatile because `background` writes it on the worker thread, while callers will most likely read it from the UI thread, for example from a dialog callback or after `post`. I also use `finished` to catch the one exit that does not go through `background`'s own returns. If an exception reaches `finished` while the reason is still NONE, it becomes EXCEPTION. A reason already recorded before the exception is kept, because it is more specific. The running flag is still cleared as before.

There are a few edge cases. For NONE-type starts, if the intent action is not `ACTION_VIEW`, `zonePlayerData` stays null and the task now reports NO_DATA. As before, no dialog is shown. For NEXT and PREVIOUS, a null lookup from `getNextPlayerData` still falls back to the current data, so that path does not produce NO_DATA; if the activity's own data is null, `getNextPrevPlayerString` dereferences it and throws before the null check is reached. When the mobile-data check is disabled with `setNotCheckMobileNetwork`, MOBILE_NETWORK_NOT_ALLOWED can never be recorded. Check-only mode records CHECK_ONLY only after both network checks have passed, so for those callers it now clearly means "playback would be allowed".

Take a NEXT request whose neighbour has a `reqVersion` newer than the installed one. Today `Lib.isLowerReqVersion` returns true and `dialogUpdateAlert` runs right there on the worker thread. `background` returns false and nothing records why. After the change, the same input posts the update dialog to the UI thread, returns false from `background`, and leaves the reason at UPDATE_REQUIRED. One difference a caller may notice is timing: the alert is now queued on the UI thread rather than shown before `background` returns.

Now take `setCheckOnlyNetworks()` on Wi-Fi with the network up. The airplane check passes, the polling loop exits at once, and `isMobileNetworkAllowed` is true through `Lib.isWifi`. Today this reaches `if (isCheckOnlyNetworks) return false;` and looks exactly like a failure. After the change it still returns false and still stores nothing on the activity, but the reason reads CHECK_ONLY. The same call with no network until `getWaitTimeForNetwork()` runs out posts `dialogNetworkIsNotEnabled` as today and reads NETWORK_UNAVAILABLE.

What stays the same: the order of the checks, the 100 ms polling, the `background` return value on every path, the dialogs shown for the three network cases, and everything after the check-only gate (`setZonePlayerData`, the bookmark reset, `patchPreroll`, the callback service). `getNextPrevPlayerString`, the constructors and the chainable setters keep their signatures, so the existing uses from the settings classes and the activities compile unchanged. `getActivity` keeps its role for the one remaining runnable, and the `checkEnableNetwork` comment about posting dialogs to the UI thread stays true. I'll widen the check-only comment and the `finished` comment to cover the recorded reason.

A test should force each exit and assert the recorded reason. It should check that NO_DATA, CHECK_ONLY and EXCEPTION post no dialog. It should check that UPDATE_REQUIRED now arrives through `runOnUiThread` rather than directly. It should check that a run which stores the data leaves NONE. It should also check that an exception thrown after a recorded reason does not overwrite it.

@@ -48,6 +48,28 @@
 	}
 
 	/**
+	 * Why the task stopped without storing new data on the activity. NONE means it has not stopped
+	 * early. CHECK_ONLY means the network checks passed in check-only mode.
+	 */
+	public static enum StopReason {
+		NONE(false), NO_DATA(false), UPDATE_REQUIRED(true), AIRPLANE_MODE(true), NETWORK_UNAVAILABLE(true),
+		MOBILE_NETWORK_NOT_ALLOWED(true), CHECK_ONLY(false), EXCEPTION(false);
+
+		private boolean showsDialog;
+
+		private StopReason(boolean showsDialog) {
+			this.showsDialog = showsDialog;
+		}
+
+		/**
+		 * True when stopping for this reason tells the user with a dialog.
+		 */
+		public boolean showsDialog() {
+			return this.showsDialog;
+		}
+	}
+
+	/**
 	 * @category base components
 	 */
 	private Dog2Activity activity;
@@ -58,6 +80,11 @@
 	 */
 	private boolean isCheckMobileNetworkPermission;
 	private boolean isCheckOnlyNetworks;
+
+	/**
+	 * Written by background on the worker thread and read from the UI thread, hence volatile.
+	 */
+	private volatile StopReason stopReason = StopReason.NONE;
 
 	/**
 	 * Lets the UI-thread runnables below reach the activity through the enclosing instance.
@@ -80,28 +107,14 @@
 			// With no player yet, the airplane-mode check is skipped and only the polling below
 			// applies.
 			if (player != null && player.isAirplaneMode()) {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						PlayerStarter.getActivity(PlayerStarter.this).dialogAirplainMode();
-					}
-				});
-
-				return false;
+				return stop(StopReason.AIRPLANE_MODE);
 			}
 
 			// wait for the network up to the configured timeout
 			long startedTime = System.currentTimeMillis();
 			while (!NetUtil.isEnableNetwork3(activity.getApplicationContext())) {
 				if (System.currentTimeMillis() - startedTime > PlayerSettings.instance().getWaitTimeForNetwork()) {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							PlayerStarter.getActivity(PlayerStarter.this).dialogNetworkIsNotEnabled();
-						}
-					});
-
-					return false;
+					return stop(StopReason.NETWORK_UNAVAILABLE);
 				}
 
 				// An interrupted sleep is ignored and polling continues until the timeout.
@@ -126,17 +139,47 @@
 			return true;
 		}
 
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				DogPlayerImpl player = PlayerStarter.getActivity(PlayerStarter.this).getPlayer();
-				if (player != null) {
-					player.pause();
+		return stop(StopReason.MOBILE_NETWORK_NOT_ALLOWED);
+	}
+
+	/**
+	 * Records why the task stopped and, for reasons that come with a dialog, shows it on the UI
+	 * thread. Always returns false so background can return its result directly.
+	 */
+	private boolean stop(final StopReason reason) {
+		stopReason = reason;
+
+		if (reason.showsDialog()) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Dog2Activity owner = PlayerStarter.getActivity(PlayerStarter.this);
+
+					switch (reason) {
+					case UPDATE_REQUIRED:
+						owner.dialogUpdateAlert();
+						break;
+					case AIRPLANE_MODE:
+						owner.dialogAirplainMode();
+						break;
+					case NETWORK_UNAVAILABLE:
+						owner.dialogNetworkIsNotEnabled();
+						break;
+					case MOBILE_NETWORK_NOT_ALLOWED: {
+						DogPlayerImpl player = owner.getPlayer();
+						if (player != null) {
+							player.pause();
+						}
+
+						owner.dialogNetworkWarning();
+						break;
+					}
+					default:
+						break;
+					}
 				}
-
-				PlayerStarter.getActivity(PlayerStarter.this).dialogNetworkWarning();
-			}
-		});
+			});
+		}
 
 		return false;
 	}
@@ -212,8 +255,7 @@
 			if (nextPlayerData != null) {
 				if (StringUtils.isNotBlank(nextPlayerData.reqVersion)) {
 					if (Lib.isLowerReqVersion(activity.getApplicationContext(), nextPlayerData.reqVersion)) {
-						activity.dialogUpdateAlert();
-						return false;
+						return stop(StopReason.UPDATE_REQUIRED);
 					}
 				}
 				zonePlayerData = nextPlayerData;
@@ -231,7 +273,7 @@
 		}
 
 		if (zonePlayerData == null)
-			return false;
+			return stop(StopReason.NO_DATA);
 
 		SourceData sourceData = activity.parseSourceData(zonePlayerData);
 
@@ -245,9 +287,9 @@
 		}
 
 		// Check-only mode stops once the network checks pass, before anything is stored on the
-		// activity.
+		// activity, and records CHECK_ONLY so the caller knows the checks passed.
 		if (isCheckOnlyNetworks)
-			return false;
+			return stop(StopReason.CHECK_ONLY);
 
 		// The new data must be stored before post runs, since post reads it back from the activity
 		// rather than from this task.
@@ -263,14 +305,27 @@
 	}
 
 	/**
-	 * The running flag is cleared whether or not an exception occurred.
+	 * The running flag is cleared whether or not an exception occurred. An exception that arrives
+	 * while no other reason has been recorded is recorded as EXCEPTION.
 	 */
 	@Override
 	public void finished(Exception e) {
-		if (e != null)
+		if (e != null) {
 			e.printStackTrace();
 
+			if (stopReason == StopReason.NONE)
+				stopReason = StopReason.EXCEPTION;
+		}
+
 		activity.setIsRunningPlayerStarter(false);
+	}
+
+	/**
+	 * Why the task stopped without storing new data on the activity; NONE while it is running and
+	 * after it stored the data without error. Meant to be read once the task has finished.
+	 */
+	public StopReason getStopReason() {
+		return stopReason;
 	}
 
 	/**
